The top banner's view tracking misses items. Only items that arrive through a flip animation get their view event sent. The item a rebuild starts on appears without a flip, so it goes unreported until the rotation wraps around to it. A banner with a single item never flips, so its item is never reported at all.

Each rebuild should report its starting item once the banner is actually on screen. Flipped-in items should still be reported as they are today. The tracking must not crash when the flipper holds no matching item, and a banner hidden by rejected data should stop cycling.

Today all view tracking for the banner hangs off one place: the listener on the flipper's in-animation. When that animation ends, onAnimationEnd takes the index of the flipper's current view and looks up the bean at the same index in mVisibilityData. If that bean's view name is not empty, it sends it through DataAnalyticsUtil.trackEvent. That works for every item that arrives by flipping, because every flip runs the in-animation on the incoming child.

The gap is that not every item arrives by flipping. handleViewFlipper starts with removeAllViews, which resets the flipper to its first child, and then adds the kept items again. The first child is then shown without any in-animation, since nothing has flipped in yet. So the item a rebuild starts on is not reported until the rotation comes all the way back to it. The lone-item case is worse. When exactly one item survives the gates, handleViewFlipper calls stopFlipping. The in-animation never runs, and that item is never reported however long it sits on screen. The method's own example hits this case: items flagged "lottery", "" and "free swatch" with both gates closed leave one child. The banner shows that child still, and no event is ever sent for it.

Take a concrete pair. Item A has view name "a_view", item B has "b_view", and neither carries a gated flag. Today a rebuild puts A on screen and sends nothing. The first flip brings B in and sends "b_view". Only the second flip sends "a_view". If the caller rebuilds again before that, for example on each return to the screen (ShopFragment calls handleViewFlipper directly as well as setData), A can go unreported indefinitely. With the change, the rebuild arms a report for the starting item. As soon as the banner is on screen, "a_view" is sent once, and the flips then send "b_view", "a_view" and so on as before. In the lone-item example, that single item is now reported once per rebuild instead of never.

The lookup in onAnimationEnd also has a real fragility. It calls mVisibilityData.get(index) with whatever indexOfChild returns. If getCurrentView is null, indexOfChild gives -1 and get throws. That happens when the flipper has just been emptied by removeAllViews while an animation end is still being delivered, which probably occurs when a running in-animation is cancelled mid-rebuild. An index at or past the size of mVisibilityData would throw the same way. A tracking callback should never be able to take the screen down, so the index has to be range-checked before the lookup.

I want one small set of helpers that both paths share. trackItemImpression takes an index, ignores anything outside zero to mVisibilityData.size() minus one, and otherwise sends the view name exactly as the listener does today, still skipping empty names. trackCurrentItem resolves the flipper's current view, returns early if it is null, and hands its index over. The animation listener becomes a single call to trackCurrentItem, so what a flip reports does not change. Only the failure cases become silent instead of throwing.

For the starting item I add a boolean, mPendingImpression. handleViewFlipper clears it at the top, next to clearing mVisibilityData, so a rebuild never inherits a stale request. After the kept items are counted, it sets the flag exactly when the count is above zero. Then it tries to send it. Trying rather than sending unconditionally matters. handleViewFlipper can run while the banner is not on screen: during setup, with the view or an ancestor gone, or with the window hidden. An impression sent then would count something nobody saw.

"On screen" here means the window visibility is VISIBLE and isShown() is true, so the view and every ancestor are visible and the view is attached. The attempt, trackPendingImpression, does nothing unless the flag is set and that check passes. If it sends, it clears the flag first, so the report goes out at most once. It is called from three places: the end of handleViewFlipper, onWindowVisibilityChanged when the window becomes visible, and onVisibilityChanged when this view or an ancestor becomes visible. For onWindowVisibilityChanged I pass the new visibility in rather than reading getWindowVisibility(). That way the check uses the value the callback was given, even during attach, which delivers this callback as well. onVisibilityChanged reads getWindowVisibility(), and isShown() covers the case where some other ancestor is still gone.

Ordering inside handleViewFlipper needs a moment's care. The flag is set before the visibility branch. If the view is currently gone, setVisibility(View.VISIBLE) dispatches onVisibilityChanged, which already sends the report and clears the flag. The explicit attempt after the branch then finds nothing pending. If the view was already visible, setVisibility dispatches nothing and the explicit attempt sends it. Either way the starting item is reported once. With a count of zero the flag stays false, and setVisibility(View.GONE) triggers nothing.

I considered re-arming the report every time the banner leaves and comes back on screen, so that the item showing on return is counted too. I decided against it. The caller already rebuilds directly, probably on resume, so a re-arm on window visibility would usually double-report the first item: once on return and once from the rebuild. Reporting "the item each rebuild starts on, once it is seen" keeps the counts close to what the flips already produce.

The other alternative the code suggests is to fake an animation on the first child so the existing listener fires. That would change what the user sees. It still would not help the lone-item case, because a single stopped child never animates. Driving the report from visibility leaves the presentation untouched.

setData's rejected-data path needs a matching change. Today it clears mData and hides the whole view, but the flipper keeps its old children and keeps its flipping schedule. ViewFlipper pauses itself for window visibility, not for a gone parent, so it probably goes on cycling through stale children behind a hidden banner. That wastes work and risks late animation callbacks. That path now clears mPendingImpression and calls stopFlipping before hiding. The children still stay attached, as the comment there says, and that comment is extended to mention that flipping stops. A later handleViewFlipper call restarts flipping when there is more than one item, exactly as now.

Nothing a caller passes or calls changes shape. setData, handleViewFlipper, setOnItemViewClickListener and getViewFlipper keep their signatures. The click handling and the gate logic are untouched. The visible difference is in analytics: starting items and lone items now produce the same trackEvent call that flipped-in items always have. The comments about the child/bean pairing, in the class header and on getViewFlipper, are updated to say the starting item is reported too and that an index outside the kept items is now ignored rather than crashing.

A test should pin down several things. A rebuild with two named items on a visible, attached view sends the first name immediately and the second only after a flip. A rebuild with one item sends its name exactly once, even if handleViewFlipper's setVisibility and the explicit attempt both run. A rebuild while the view is gone sends nothing until it becomes visible, and then sends once. An item with an empty view name never sends. An animation end with an empty flipper does not throw. After setData(null), flipping is stopped and a later visibility change reports nothing.

@@ -3,8 +3,10 @@
  * inside a ViewFlipper. setData copies the incoming list, and handleViewFlipper rebuilds the
  * flipper from it. Items whose flag gate is closed are dropped, and the kept beans are recorded in
  * mVisibilityData in the same order as the flipper's children. That shared order lets the
- * in-animation listener map the current child back to its bean for event tracking. Each child's
- * click handler reports its own bean to the registered listener.
+ * in-animation listener map the current child back to its bean for event tracking. The item a
+ * rebuild starts on is reported once the view is on screen, since it appears without an
+ * in-animation, and a lone item never flips. Each child's click handler reports its own bean to the
+ * registered listener.
  */
 package com.solreren.az.widget;
 
@@ -65,6 +67,13 @@
     private List<TopBarBean.FlipperViewBean> mVisibilityData;
     private ViewFlipper mViewFlipper;
     /**
+     * True while the item a rebuild starts on still has to be reported. That item appears without
+     * an in-animation, and a lone item never flips, so the animation listener alone would not
+     * report either of them. Cleared once the report is sent, on every rebuild, and when the data
+     * is rejected.
+     */
+    private boolean mPendingImpression;
+    /**
      * Receives the bean of a tapped item. It may be null, in which case a tap only syncs the
      * tracking cookie.
      */
@@ -108,15 +117,9 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Flipper child i pairs with mVisibilityData index i because handleViewFlipper
-                // appends both together. The view name of the item now showing is sent as a
-                // tracking event, and items with an empty name send nothing.
-                int index = mViewFlipper.indexOfChild(mViewFlipper.getCurrentView());
-                TopBarBean.FlipperViewBean flipperViewBean = mVisibilityData.get(index);
-                String name = flipperViewBean.getAppsflyer_view_name();
-                if (!TextUtils.isEmpty(name)) {
-                    DataAnalyticsUtil.trackEvent(mContext, name, null);
-                }
+                // The in-animation ends on the child that has just flipped in, so that child is
+                // the one now on screen.
+                trackCurrentItem();
             }
 
             @Override
@@ -128,13 +131,17 @@
 
     public void setData(List<TopBarBean.FlipperViewBean> data) {
         // Cleared first so a rejected list leaves no stale items for a later handleViewFlipper
-        // call. On that path the whole view is only hidden, and the flipper's existing children
-        // stay attached.
+        // call. On that path the whole view is hidden and its flipping stopped, and the flipper's
+        // existing children stay attached.
         mData.clear();
         if (CheckNull.notNull(data)) {
             mData.addAll(data);
             handleViewFlipper();
         } else {
+            // A hidden banner must not keep cycling through its old children, and its starting
+            // item is no longer worth reporting.
+            mPendingImpression = false;
+            mViewFlipper.stopFlipping();
             setVisibility(View.GONE);
         }
     }
@@ -143,10 +150,13 @@
      * Rebuilds from mData on every call, so it can be called again to re-evaluate the gates.
      * Example: items flagged "lottery", "" and "free swatch" with both gates closed leave one
      * child, so the view shows it without flipping.
+     * Each rebuild reports the item it starts on once, as soon as the view is on screen; later
+     * items are reported as they flip in.
      */
     public void handleViewFlipper() {
         mViewFlipper.removeAllViews();
         mVisibilityData.clear();
+        mPendingImpression = false;
         for (TopBarBean.FlipperViewBean flipperViewBean : mData) {
             AppCompatTextView textView = createTextView(flipperViewBean);
             if (TextUtils.equals(flipperViewBean.getFlag(), FREE_SWATCH)) {
@@ -170,6 +180,8 @@
         // Two or more kept items flip automatically, exactly one stays still, and none hides the
         // whole view.
         int count = mVisibilityData.size();
+        // Armed before the visibility changes, so becoming visible below may already send it.
+        mPendingImpression = count > 0;
         if (count > 1) {
             setVisibility(View.VISIBLE);
             mViewFlipper.startFlipping();
@@ -179,6 +191,9 @@
         } else {
             setVisibility(View.GONE);
         }
+        // When the view was already visible no visibility callback runs, so try here as well. The
+        // flag makes sure the starting item is reported only once.
+        trackPendingImpression(getWindowVisibility());
     }
 
     /**
@@ -263,6 +278,74 @@
     private boolean shouldShowSweepstakes() {
         return KVUtils.getBooleanDefaultTrue("shouldShowSweepstakes");
     }
+
+    /**
+     * Also delivered on attach, so a banner rebuilt before it was attached reports its starting
+     * item once it arrives in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            trackPendingImpression(visibility);
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. isShown() inside the
+     * attempt still waits for every other ancestor to be visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            trackPendingImpression(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Sends the starting item's report if one is pending and the banner can be seen: its window is
+     * visible, and it and all its ancestors are visible and attached.
+     */
+    private void trackPendingImpression(int windowVisibility) {
+        if (!mPendingImpression) {
+            return;
+        }
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            return;
+        }
+        mPendingImpression = false;
+        trackCurrentItem();
+    }
+
+    /**
+     * Reports the item the flipper is showing now. Nothing is sent when the flipper has no current
+     * child, for example right after it was emptied.
+     */
+    private void trackCurrentItem() {
+        View currentView = mViewFlipper.getCurrentView();
+        if (currentView == null) {
+            return;
+        }
+        trackItemImpression(mViewFlipper.indexOfChild(currentView));
+    }
+
+    /**
+     * Flipper child i pairs with mVisibilityData index i because handleViewFlipper appends both
+     * together. The view name of that item is sent as a tracking event, and items with an empty
+     * name send nothing. An index outside the kept items is ignored.
+     */
+    private void trackItemImpression(int index) {
+        if (index < 0 || index >= mVisibilityData.size()) {
+            return;
+        }
+        TopBarBean.FlipperViewBean flipperViewBean = mVisibilityData.get(index);
+        String name = flipperViewBean.getAppsflyer_view_name();
+        if (!TextUtils.isEmpty(name)) {
+            DataAnalyticsUtil.trackEvent(mContext, name, null);
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         mListener = listener;
     }
@@ -274,7 +357,8 @@
     /**
      * Exposes the inner flipper, for example to pause or resume flipping. Adding or removing its
      * children directly would break the index pairing with mVisibilityData that the tracking
-     * listener relies on.
+     * relies on: children past the kept items are then never reported, and the others may be
+     * reported under the wrong item.
      */
     public ViewFlipper getViewFlipper() {
         return mViewFlipper;
